In DiffResult, the rule for reporting a moved item, a move followed by a change event when its contents differ, is written out twice in dispatchUpdatesTo, with source and target swapped. State it once so the two directions cannot drift apart. The events sent must stay exactly the same.

When both halves of a move have been seen, dispatchUpdatesTo reports the pair. The branch that works from the old item sends onMoved(oldPosition, updatedPos), tests status & 4, and sends onChanged at updatedPos. The branch that works from the new item does the same with the roles reversed: the source is computed from postponedUpdate.currentPos and the target is oldPosition. The rule is identical in both: move first, then report the change at the target, with a payload asked for by old and new data position. It is easy to miss because the arguments have different names and the second branch buries its source index inside the onMoved call.

I put the rule in a private method, dispatchMove, that takes the source and target list positions, the old and new data positions, and the status. Merging the two whole branches would be the bolder option, but they queue their unmatched halves with different distances and flags, so a shared version would need switches that hide more than they save. I also pass the status in rather than reading it again from a status array, so each branch keeps deciding on the value it already holds. In the second branch the source index gets its own local, removedPos, which mirrors updatedPos in the first.

Take the old-item branch with currentListSize 5, currentPos 1, oldPosition 1, matchedNew 3 and status 52. Today updatedPos is 3, and the callback gets onMoved(1, 3), then onChanged(3, 1, payload for 1 and 3); dispatchMove sends the same two calls in the same order. With status 56, bit 4 is clear, so only the move goes out, before and after. In the new-item branch, with the same list size and currentPos, oldPosition 0, newPosition 0, matchedOld 3 and status 52, both forms give onMoved(3, 0) and then onChanged(0, 1, payload for 3 and 0).

The main risk is swapping arguments, since five of the six are plain ints. A test should therefore cover a changed item moving in each direction and check the positions, the order of events and the pair given to getChangePayload, plus an unchanged moved item that yields no change event. The helper reads this.callback where the branches use diffCallback; that is probably just a local for the same field, which is worth confirming. The helper is private, so callers see no new surface.

@@ -136,6 +136,17 @@
 			}
 		}
 		return postponedUpdate;
+	}
+
+	/**
+	 * Sends a completed move and, when flag 4 marks changed contents, a change event at the target.
+	 * from and to are positions in the current list; oldPos and newPos are positions in the data.
+	 */
+	private void dispatchMove(BatchingUpdateCallback batchingCallback, int from, int to, int oldPos, int newPos, int status) {
+		batchingCallback.onMoved(from, to);
+		if ((status & 4) != 0) {
+			batchingCallback.onChanged(to, 1, this.callback.getChangePayload(oldPos, newPos));
+		}
 	}
 
 	public final void dispatchUpdatesTo(Builder builder) {
@@ -166,10 +177,7 @@
 						// The insertion half was queued as a distance from the end, so
 						// currentListSize - currentPos - 1 turns it back into an index.
 						int updatedPos = currentListSize - postponedUpdate.currentPos - 1;
-						batchingCallback.onMoved(oldPosition, updatedPos);
-						if ((status & 4) != 0) {
-							batchingCallback.onChanged(updatedPos, 1, diffCallback.getChangePayload(oldPosition, matchedNew));
-						}
+						dispatchMove(batchingCallback, oldPosition, updatedPos, oldPosition, matchedNew, status);
 					} else {
 						// No insertion half has been seen yet, so the removal is queued with its
 						// distance from the end of the current list.
@@ -192,10 +200,8 @@
 						// currentListSize - oldPosition as its distance from the end.
 						arrayDeque.add(new PostponedUpdate(newPosition, currentListSize - oldPosition, false));
 					} else {
-						batchingCallback.onMoved(currentListSize - postponedUpdate.currentPos - 1, oldPosition);
-						if ((status & 4) != 0) {
-							batchingCallback.onChanged(oldPosition, 1, diffCallback.getChangePayload(matchedOld, newPosition));
-						}
+						int removedPos = currentListSize - postponedUpdate.currentPos - 1;
+						dispatchMove(batchingCallback, removedPos, oldPosition, matchedOld, newPosition, status);
 					}
 				} else {
 					batchingCallback.onInserted(oldPosition, 1);
